The ball-in-court filter only works as a multi-select list: every tap on an unselected user adds that user to the assignees already chosen. A host that wants submittals held by exactly one person has no way to ask for that, so users must deselect the previous assignee by hand each time. Let a host open the screen in a single-selection mode through the fragment's arguments. In that mode, tapping a user leaves only that user chosen, and tapping the sole chosen user deselects them. Screens opened without the option must keep today's multi-select behaviour.

Today the row callback in `listenToFilterChanges` does one thing: it sends `FilterAssignedTo(user, !isSelected)` to `submittalFiltersViewModel`. An unselected user is therefore added and a selected user is removed, and no other assignee is touched. That is right for a multi-select list, but nothing lets a host say that only one assignee makes sense. The selection can only grow until the user deselects people one at a time or clears the whole filter.

The option has to come from whoever opens the screen, and fragment arguments are the right channel for it. The constructor takes two injected view model factories, and the generated Dagger factory calls it with exactly those two, so a third parameter would put a per-screen choice into the dependency graph. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are saved and restored. I add a small companion function that builds the `Bundle`, so that a host does not have to know the key. Reading the flag falls back to false when there are no arguments, and every current way of opening the screen therefore stays multi-select.

In single-selection mode, a tap that selects someone must also drop everybody else. I could send `FilterAssignedTo(other, false)` for each other assignee, but that takes one action per person. It also relies on the entries of `filterAssignedTo` being the same type that the action expects, which these lines do not prove. `ClearAssignedTo` already exists as an action on the same view model, so sending it first and `FilterAssignedTo(user, true)` second expresses the intent directly.

The less obvious case is a screen that opens in single-selection mode while the filter already holds several users. The filter view model is scoped to the enclosing log details fragment, so an earlier multi-select visit can leave such a state behind. With a plain toggle, tapping one of three selected users would remove that user and leave the other two, which is the opposite of a single choice. I therefore deselect only when the tapped user is the sole selection. If more than one uid is selected, tapping any of them keeps that user and drops the rest. The condition becomes `!isSelected || (isSingleSelection && selectedUids.size > 1)`, and with the flag off it reduces to the present `!isSelected`.

Two examples make the difference concrete. With uid "a" selected and a tap on unselected user "b", the present lines send `FilterAssignedTo(b, true)`, which leaves "a" and "b" chosen. In single-selection mode the new lines send `ClearAssignedTo` and then `FilterAssignedTo(b, true)`, which leaves only "b". With "a" and "b" both selected and a tap on "a", the present lines send `FilterAssignedTo(a, false)`, which leaves "b". In the new mode `selectedUids.size` is 2, so `select` is true and only "a" remains.

The callback needs the number of selected users, so I move the uid set into a local value, `selectedUids`, and pass that same set to `prepareAndUpdateSections`. Its content is computed exactly as before, so duplicate uids still count as one user. That matters here, because two entries with the same uid should not make a sole selection look like two.

It is tempting to skip the clear when `selectedUids` is empty, since there seems to be nothing to remove. However, the callback holds the set from the emission that built its rows. Two quick taps on different users could both run before the next rebuild, both see an empty set, and leave two assignees chosen. Sending the clear on every selecting tap in this mode avoids that, at the cost of an action that probably changes nothing when the filter is already empty.

Sending two actions does have a price. The shared view model probably emits once after the clear and again after the selection, so the sections may be rebuilt briefly with nobody chosen. The result also depends on actions being handled in the order in which they are sent. That is probably so, but it should be checked in `GGSubmittalFiltersMobius` before relying on it. A combined replace action there would avoid the intermediate state, but it would widen this change beyond the screen that needs it.

A test should pin down the actions sent for each tap. Without arguments, a tap on an unselected or a selected user must send exactly one `FilterAssignedTo`, carrying true or false respectively, and no clear. In single-selection mode, a tap on an unselected user must send the clear followed by the selection, a tap on the sole selected user must send only the deselection, and a tap on one of several selected users must send the clear followed by the selection of that user. The comments that describe tapping as a pure toggle also have to mention the new mode, because they would otherwise be wrong for it.

@@ -2,10 +2,12 @@
  * Runs the ball-in-court filter screen, where user searches go to a per-screen view model and the
  * chosen assignees are read from and written to a filter view model shared with the enclosing log
  * details fragment. Each time either stream emits, the sections are rebuilt with the current
- * selection, and tapping a user toggles them in the shared filter.
+ * selection, and tapping a user toggles them in the shared filter. A host can ask for single
+ * selection through the fragment arguments, in which case choosing a user replaces the others.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.android.submittals.R
@@ -17,6 +19,18 @@
     val submittalFiltersViewModelFactory: GGSubmittalFiltersMobius.Factory,
     val ballInCourtFilterMobiusFactory: BallInCourtFilterMobius.Factory
 ) : UserSectionsFilterFragment() {
+
+    companion object {
+        private const val ARG_SINGLE_SELECTION = "ball_in_court_single_selection"
+
+        /**
+         * Builds the arguments for this fragment. With [singleSelection] set, at most one assignee
+         * stays chosen after a tap; without arguments the screen allows several.
+         */
+        fun createArguments(singleSelection: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SINGLE_SELECTION, singleSelection)
+        }
+    }
 
     // Scoped to the enclosing log details fragment so the filters are shared with it
     private val submittalFiltersViewModel by viewModels<GGSubmittalFiltersMobius>(
@@ -33,6 +47,10 @@
     private val ballInCourtFilterMobius by viewModels<BallInCourtFilterMobius>(
         factoryProducer = { ballInCourtFilterMobiusFactory }
     )
+
+    // Read from the arguments so the mode survives recreation of the fragment
+    private val isSingleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_SELECTION, false) ?: false
 
     override val title: String get() = getString(R.string.acs_submittals_filters_ball_in_court_title)
 
@@ -57,17 +75,22 @@
             ballInCourtFilterMobius.renderDataStream,
             submittalFiltersViewModel.renderDataStream
         ).subscribe { (selectableAssignees, submittalsFilterRenderData) ->
-            prepareAndUpdateSections(
-                selectableAssignees,
-                submittalsFilterRenderData.filter.filterAssignedTo.map {
-                    // Users are matched by uid, so duplicate uids collapse into one entry; the
-                    // callback sends !isSelected, which adds an unselected user and removes a
-                    // selected one.
-                    it.uid
-                }.toSet()
-            ) { user, isSelected ->
+            // Users are matched by uid, so duplicate uids collapse into one entry
+            val selectedUids = submittalsFilterRenderData.filter.filterAssignedTo.map {
+                it.uid
+            }.toSet()
+            prepareAndUpdateSections(selectableAssignees, selectedUids) { user, isSelected ->
+                // A tap adds an unselected user and removes a selected one. In single selection,
+                // a user who is selected along with others is kept and the others are dropped.
+                val select = !isSelected || (isSingleSelection && selectedUids.size > 1)
+                if (isSingleSelection && select) {
+                    // Sent even if selectedUids is empty, as it may be stale after a quick tap
+                    submittalFiltersViewModel.action(
+                        GGSubmittalFiltersMobius.Action.ClearAssignedTo
+                    )
+                }
                 submittalFiltersViewModel.action(
-                    GGSubmittalFiltersMobius.Action.FilterAssignedTo(user, !isSelected)
+                    GGSubmittalFiltersMobius.Action.FilterAssignedTo(user, select)
                 )
             }
         }
